When leftover native crash directories are converted at the next start, crashes get lost. If a directory holds several JSON files, only the last one listed is reported and the rest are discarded with the directory. One unreadable file aborts the scan, so later directories are never reached. The event id handed to onConvertHistory is often "NoId" although the crash has one.

Every readable crash JSON should produce its own report and callback carrying its own event id. A failure on one file, directory or callback should be reported without stopping the rest. Report file names and convertCrash should stay as they are.

The history scan exists for crashes that could not be turned into reports while the process was dying, so whatever it drops is gone for good. In convertHistoryCrashes each subdirectory fills one crashInfo and one jsonFile variable, and the comment in the json branch says plainly that with several JSON files the last one listed wins. The directory then goes to convertCrash, which always discards the source directory once it is done. The earlier JSON files are therefore deleted or marked without ever becoming a report.

The second weakness is that parsing happens right in the listing loop. file.readText() throws on an unreadable file, and it also throws if an entry whose name ends in ".json" is really a directory. Nothing in that loop catches it, so the exception leaves convertHistoryCrashes altogether. The offending directory has not been discarded at that point, so the next scan probably trips over it again, and every directory listed after it stays unconverted.

The third weakness is the event id. The code gets it by splitting the report's file name on "_" and only trusts the result when there are more than three parts. writeCrashJson builds the name from noExtFileName, the eventUuid and "M", so a base name without an underscore gives exactly three parts and falls through to NO_ID. NativeCrashTask passes a createTime as the base name for its own conversions, so names without an underscore are probably the ordinary case rather than a rare one.

A concrete directory makes this visible. Say it holds 1700000000000.json with eventUuid "u1" and 1700000005000.json with "u2", listed in that order. Today crashInfo ends up as the second crash, the report is 1700000005000_u2_M.json, the split yields "1700000005000", "u2" and "M.json", and three is not greater than three, so the callback receives "NoId". The first crash vanishes. Under the new code there are two reports, 1700000000000_u1_M.json and 1700000005000_u2_M.json, and the callbacks receive "u1" and "u2".

An id that contains an underscore goes wrong in another way. With base name "a" and eventUuid "x_y", the file is a_x_y_M.json, which splits into four parts, and the second to last is "y". The callback gets half an id, which is worse than none because it looks valid. Under the new code it gets "x_y".

I could relax the size check to accept three parts, but that only repairs the first case and keeps the guesswork for the second. The id sits in the parsed PortalInfo, and writeCrashJson reads it from there to build the name in the first place. Taking it from the same field removes the parsing altogether. If the crash info has no id, the callback still gets NO_ID. A source file whose own name happens to end in "_M" while its crash has no id no longer yields a piece of its name, and I consider that correct.

For several JSON files, calling convertCrash once per file does not work, because the first call discards the directory along with everything still to be read. Adding a flag to suppress that would complicate a function that NativeCrashTask calls with a plain contract. I prefer to leave convertCrash with its signature and its single-crash behaviour, and give the history path a private function that parses all the files, writes all the reports and then discards the directory once.

The archive needs some thought here. writeCrashJson currently zips the source directory and puts the base64 text into the first event, and the zip is created inside that same directory. Running that once per crash would risk packing the previous archive into the next one. So I separate the packing from the writing: encodeCrashDir produces the base64 text or null, and writeCrashJson takes it as a parameter. The history path packs once, and every report from the directory carries that same archive, so each stands on its own. convertCrash calls the two in sequence inside its existing try, so a packing error there is still handled as before.

Leaving the field alone when there is no archive matters too. Today an unsampled crash or a failed zip leaves logCatFileInBase64 as it was, and I keep that with a null check before the assignment. Stale zips deserve the same care: only the last zip found is deleted today, and an interrupted run could leave more than one, so all of them are collected and deleted before packing. That still happens only when the directory contains JSON, because a directory without any has to remain untouched.

For failures I want three boundaries. Parsing one file gets its own try, so a bad file costs only itself. Writing one report gets its own as well, since a crash whose events list is empty makes get(0) throw and must not take its neighbours with it. The callback is wrapped per report, because a throwing module must not hide the remaining reports. All of them go to NonFatalExceptionHandler.report, which convertCrash already uses for this purpose.

A directory with an unreadable file is now discarded after the attempt. One could argue for keeping it and trying again, but by then its other crashes have been reported, and a second pass would send them twice. Discarding also matches what convertCrash promises, namely that the same crash directory is never converted twice. If packing itself throws, the whole directory yields no report and is discarded, which is what a single history crash meets today.

The listing order of files is not guaranteed, so I sort the JSON files by name before converting. That makes the order of reports within one directory predictable, and it fixes which base name the shared archive takes. For a directory with a single JSON file the archive keeps the name it gets today. The callbacks come after the directory has been discarded, as they do now, and still directory by directory.

Two things outside this code should be checked. One is what the receiving modules do with the second argument of onConvertHistory, because they will now see real ids where they mostly saw "NoId"; that is probably what they were written for. The other is whether the native side ever leaves a JSON file that is not a crash, since each one now becomes a report. Any such file could already win over the real crash, so the present code is no safer in that respect.

Tests should pin down the two-crash directory with both ids and both file names, and an id containing an underscore arriving whole. They should place a directory named like a JSON file beside a good crash and expect the good one to be reported, with the following crash directory still converted. A callback that throws on the first report should not prevent the second. A directory without JSON should remain in place, zips included, and convertCrash should still return the same file name for a single crash.

@@ -1,8 +1,9 @@
 /*
  * Turns crash directories written by native code into JSON report files and cleans up what they
- * leave behind. convertHistoryCrashes scans the native crash directory and parses each
- * subdirectory's JSON into PortalInfo. It passes that to convertCrash, which calls writeCrashJson
- * to write the report into the report directory and then always discards the source directory.
+ * leave behind. convertCrash writes the report for one crash through writeCrashJson and then always
+ * discards the source directory. convertHistoryCrashes scans the native crash directory, writes one
+ * report for each JSON file that a subdirectory holds and discards the subdirectory afterwards. A
+ * failure on one JSON file or one subdirectory is reported and does not stop the scan.
  * zipExtraFiles separately packs a "_M" directory into a zip once no JSON remains in it. Deleting
  * depends on AppContextHolder.isDefaultEnabled. When it is true, files are renamed with the
  * ".deleted" suffix and later skipped by acceptNonDeleted. When it is false, they are removed
@@ -32,6 +33,11 @@
     private const val NO_ID = "NoId"
 
     /**
+     * A report written from a history crash, with the event id of that crash or [NO_ID].
+     */
+    private class HistoryReport(val file: File, val eventId: String)
+
+    /**
      * Created on first access under lazySync, and its directory is made at that time; in
      * non-default mode discardCrashFile and clearNativeTempCache wipe this directory.
      */
@@ -53,7 +59,8 @@
         // an exception, so the same crash directory is never converted twice.
         try {
             if (validCrashData != null) {
-                return writeCrashJson(validCrashData, srcPath, destDir, noExtFileName)
+                val archive = encodeCrashDir(srcPath, noExtFileName)
+                return writeCrashJson(validCrashData, archive, destDir, noExtFileName)
             }
         } catch (t: Throwable) {
             NonFatalExceptionHandler.report(t)
@@ -106,6 +113,67 @@
         return null
     }
 
+    /**
+     * Writes one report for every readable JSON file of a history crash directory, then discards
+     * the directory.
+     */
+    private fun convertHistoryDir(crashDir: File, jsonFiles: List<File>, reportDir: String): List<HistoryReport> {
+        try {
+            // Sorted by name, because the order of listFiles is not guaranteed.
+            val crashes = jsonFiles.sortedBy { it.name }.mapNotNull { jsonFile ->
+                parseHistoryJson(jsonFile)?.let { jsonFile.nameWithoutExtension to it }
+            }
+            if (crashes.isNotEmpty()) {
+                // Packed once for the whole directory; a second zip would contain the first one.
+                val archive = encodeCrashDir(crashDir.path, crashes.first().first)
+                return crashes.mapNotNull { (noExtFileName, crashInfo) ->
+                    writeHistoryReport(crashInfo, archive, reportDir, noExtFileName)
+                }
+            }
+        } catch (t: Throwable) {
+            NonFatalExceptionHandler.report(t)
+        } finally {
+            // Discarded only after all JSON files were handled, and even when some of them failed,
+            // so no crash of this directory is reported twice.
+            discardCrashFile(crashDir)
+        }
+        return emptyList()
+    }
+
+    private fun parseHistoryJson(jsonFile: File): PortalInfo? {
+        try {
+            val crashInfo: PortalInfo? = GsonHelper.fromJson(jsonFile.readText(), PortalInfo::class.java)
+            if (crashInfo == null) {
+                LLog.logWarn(TAG, "no crash info in ${jsonFile.absolutePath}")
+            }
+            return crashInfo
+        } catch (t: Throwable) {
+            // An unreadable file costs only itself, not the other crashes of the directory.
+            NonFatalExceptionHandler.report(t)
+        }
+        return null
+    }
+
+    private fun writeHistoryReport(
+        crashInfo: PortalInfo,
+        archive: String?,
+        reportDir: String,
+        noExtFileName: String
+    ): HistoryReport? {
+        try {
+            LLog.logInfo(TAG, "convert history temp crash $noExtFileName")
+            val reportFile = writeCrashJson(crashInfo, archive, reportDir, noExtFileName)
+            if (reportFile != null) {
+                // The id is read from the crash info and not from the file name, where an
+                // underscore in either part would make it ambiguous.
+                return HistoryReport(reportFile, crashInfo.events?.get(0)?.eventUuid ?: NO_ID)
+            }
+        } catch (t: Throwable) {
+            NonFatalExceptionHandler.report(t)
+        }
+        return null
+    }
+
     private fun acceptNonDeleted(file: File, name: String): Boolean {
         if (AppContextHolder.isDefaultEnabled) {
             LLog.logInfo(TAG, "listFiles $name")
@@ -120,21 +188,15 @@
         // Each entry is treated as one crash directory; a plain file returns null from listFiles
         // and is skipped.
         File(crashDirPath).listFiles(::acceptNonDeleted)?.forEach {
-            var crashInfo: PortalInfo? = null
+            val jsonFiles = mutableListOf<File>()
+            val zipFiles = mutableListOf<File>()
             var extraFile: File? = null
-            var zipFile: File? = null
             var nativeLog: File? = null
-            var jsonFile: File? = null
             it.listFiles()?.forEach { file ->
                 when {
-                    // If a directory holds several JSON files, the last one listed wins both
-                    // crashInfo and jsonFile.
+                    // Each JSON file is a crash of its own; convertHistoryDir parses them later.
                     file.path.endsWith(".json") -> {
-                        val jsonStr = file.readText()
-                        // A failed parse leaves crashInfo null, and convertCrash then only
-                        // discards the directory.
-                        crashInfo = GsonHelper.fromJson(jsonStr, PortalInfo::class.java)
-                        jsonFile = file
+                        jsonFiles.add(file)
                     }
 
                     file.name == PortalExtraInfo.getLogFdMemoryFileName() -> {
@@ -146,43 +208,27 @@
                     }
                     // 标记预留 zip 文件用来被删除
                     file.path.endsWith(".zip") -> {
-                        zipFile = file
+                        zipFiles.add(file)
                     }
                 }
             }
             if (AppContextHolder.isDefaultEnabled) {
                 LLog.logVerbose(
-                    TAG, "listFiles forEach $jsonFile $extraFile $nativeLog $zipFile"
+                    TAG, "listFiles forEach $jsonFiles $extraFile $nativeLog $zipFiles"
                 )
             }
             // A directory with no JSON is left untouched here; extraFile and nativeLog are only
             // logged.
-            if (jsonFile != null) {
-                val noExtFileName = jsonFile!!.nameWithoutExtension
-                // Deletes a zip left by an earlier run before writeCrashJson creates a new one.
-                zipFile?.let { _ ->
-                    // 将历史数据可能的 zip 删除
-                    zipFile!!.delete()
-                }
-                LLog.logInfo(TAG, "convert history temp crash $noExtFileName")
-                val reportFile = convertCrash(crashInfo, it.path, reportDir, noExtFileName)
-                reportFile?.let { file ->
-                    if (file.nameWithoutExtension.endsWith("_M")) {
-                        // Example: "a_b_u1_M.json" splits into a, b, u1 and "M.json"; that is four
-                        // parts, so the second-to-last, "u1", is the event id passed on.
-                        val slice = file.name.split("_")
-                        if (slice.size > 3) {
-                            api.onConvertHistory(
-                                file.path,
-                                slice[slice.size - 2]
-                            )
-                        } else {
-                            // Names with three or fewer parts, such as "c_u1_M.json", carry no
-                            // usable id and report NO_ID.
-                            api.onConvertHistory(file.path, NO_ID)
-                        }
-                    } else {
-                        api.onConvertHistory(file.path, NO_ID)
+            if (jsonFiles.isNotEmpty()) {
+                // Deletes zips left by an earlier run before encodeCrashDir creates a new one.
+                // 将历史数据可能的 zip 删除
+                zipFiles.forEach { zipFile -> zipFile.delete() }
+                convertHistoryDir(it, jsonFiles, reportDir).forEach { report ->
+                    try {
+                        api.onConvertHistory(report.file.path, report.eventId)
+                    } catch (t: Throwable) {
+                        // The remaining reports still have to be announced.
+                        NonFatalExceptionHandler.report(t)
                     }
                 }
             }
@@ -225,12 +271,10 @@
     }
 
     /**
-     * 按照 native 子进程 dump 的位置
-     * 1. 按采样决定是否将 srcPath 压缩，并以 base64 写入 crash info
-     * 2. 将 crash info 写入 destDir 下的 json 文件
-     */
-    private fun writeCrashJson(nativeCrashInfo: PortalInfo, srcPath: String, destDir: String, noExtFileName: String): File? {
-        var fileName = noExtFileName
+     * 按采样决定是否将 srcPath 压缩，返回压缩包的 base64；未采样或压缩失败时返回 null
+     */
+    private fun encodeCrashDir(srcPath: String, noExtFileName: String): String? {
+        var archive: String? = null
         if (NativeCrashCommon.isAttributeSampled) {
             // The zip is created inside srcPath itself, so it is discarded together with the
             // source directory after conversion.
@@ -242,20 +286,29 @@
             // 将压缩包以 base64 的形式 encode
             if (zipped) {
                 // 编码成 base64 的 zip 数组
-                val base64Str = FileUtils.fileToBase64(pathZip)
-                // Only the first event gets the base64 archive; if the zip fails, the field is
-                // left as it was.
-                nativeCrashInfo.events?.get(0)?.logCatFileInBase64 = base64Str
+                archive = FileUtils.fileToBase64(pathZip)
             }
             if (AppContextHolder.isDefaultEnabled) {
                 LLog.logVerbose(TAG, "convert temp crash encode base64 success $zipped")
             }
         }
 
+        return archive
+    }
+
+    /**
+     * 将 archive 写入 crash info 的第一个 event，再将 crash info 写入 destDir 下的 json 文件
+     */
+    private fun writeCrashJson(nativeCrashInfo: PortalInfo, archive: String?, destDir: String, noExtFileName: String): File? {
+        var fileName = noExtFileName
+        // Only the first event gets the base64 archive; without one the field is left as it was.
+        if (archive != null) {
+            nativeCrashInfo.events?.get(0)?.logCatFileInBase64 = archive
+        }
+
         val itemId = nativeCrashInfo.events?.get(0)?.eventUuid
         if (itemId != null) {
-            // Example: noExtFileName "a_b" with eventUuid "u1" gives "a_b_u1_M", the form
-            // convertHistoryCrashes splits to recover "u1".
+            // Example: noExtFileName "a_b" with eventUuid "u1" gives "a_b_u1_M".
             fileName += "_$itemId" + "_M"
         }
         // 将 crash info 写入要保存的目录
